AmznTemporaryTopic treats a protocol as set before the move to it has succeeded. If deleting the old topic, creating the new one or attaching the subscriber fails, asking for the same protocol again silently does nothing, and the caller carries on with a deleted topic, the old protocol's topic or none. The same happens when the topic is deleted explicitly and its protocol is then requested again. A failed move should be repeatable, and requesting a protocol after deletion should yield a fresh topic attached to the registered subscriber. The name of a deleted topic must stay readable.

setImpl does its work in three steps that can each throw: it deletes the topic of the previous protocol, creates one on the session for the new protocol, and gives it to the registered subscriber. The guard at the top compares protocolName with oldProtocolName_ and returns when they are equal. The trouble is that oldProtocolName_ is assigned right after the guard, before any of the three steps. The name therefore records what was asked for, while the guard reads it as what is in place.

Take a topic that is on "tcp" and holds T1. setImpl("ssl") sets the name to "ssl", deletes T1, and then createTemporaryTopic throws. The caller gets that JMSException once. On a second setImpl("ssl") the names are equal, the method returns normally, and tempTopicImpl_ is still T1, which no longer exists at the provider. AmznTopicPublisher calls setImpl with its replyToProtocolName_ and takes a topic from getImpl(), so a retried publish would probably send a reply address that nobody can answer to. Going back with setImpl("tcp") is no better: the names differ, so T1 is deleted a second time, which a provider may well reject.

delete() has the same weakness from the other side. It deletes the provider topic and leaves oldProtocolName_ alone. After setImpl("tcp") and delete(), another setImpl("tcp") is a no-op and T1 stays in the field although it is dead. Both cases come down to one rule that is not kept: the recorded protocol must match a usable topic that the subscriber has been given.

The first part of the remedy is to record the name last, after the subscriber has accepted the topic. That alone is not enough. If the move from "tcp" to "ssl" fails at creation, the name would still say "tcp" with T1 already deleted, and setImpl("tcp") would return without doing anything. So a successful deletion also has to forget the name. I put the provider delete and that bookkeeping in one private method, used by both setImpl and delete(), so the two paths cannot drift apart.

The next question is how to remember that the topic is gone. Setting tempTopicImpl_ to null is tempting, but getTopicName throws "TemporaryTopic impl not defined yet" for null, and today it still asks the topic for its name after deletion. Code that reports the name of a topic it has just removed would start to fail. A separate flag, implDeleted_, keeps the reference and still tells setImpl not to delete the same topic twice. It goes back to false as soon as a new topic is created.

I also consider creating the new topic before deleting the old one, so that a failed creation would leave the old topic working. I decide against it. The class comment says that one provider topic is held at a time, and reversing the order would mean two for a while, plus a leftover topic whenever the late deletion fails. Keeping the present order limits the change to what happens after a failure, and a move that succeeds makes the same provider calls in the same sequence.

With the new lines the first example runs differently. When creation for "ssl" fails, T1 is deleted, implDeleted_ is true and oldProtocolName_ is null. The second setImpl("ssl") passes the guard, skips the deletion, creates T2, gives it to the subscriber and only then records "ssl". In the second example, setImpl("tcp") after delete() likewise creates T2 instead of returning early. Callers will notice that: where they used to keep a dead topic, they now get a new one with a new name.

The other two failure points need a look as well. If the provider refuses to delete T1, the exception leaves the private method before the flag or the name changes, so "tcp" remains in force with T1, and another setImpl("ssl") tries the deletion again. If the subscriber rejects T2, T2 is live but no protocol is recorded, so the next call deletes T2 and starts with a fresh topic. Should a half-attached subscriber still hold T2, the provider may refuse that deletion, but then the caller sees an exception instead of silence.

A protocol with no entry in sessionMap_ gives a null session, and the call on it throws a NullPointerException after the old topic is deleted. That stays so for the first call. What changes is that repeating the request fails again instead of passing quietly. I leave the initial value of oldProtocolName_ as it is, so the guard behaves as before on a fresh object.

One thing still has to be checked: initializeTemporaryTopic now runs before the name is recorded. If it called setImpl on the same object with the same protocol, the guard would no longer stop it. That is unlikely, since it already receives both the session and the topic. tempTopicImpl_ is assigned before that call, just as it is now.

Tests should use stub sessions that can be told to throw. They should pin down that a failed creation followed by the same request gives a live topic, that T1 is deleted exactly once along the way, and that returning to "tcp" after the failure also creates a topic. Further cases are a subscriber that throws once, a provider that refuses the deletion once, and delete() followed by the same protocol, with getTopicName still answering in between. A plain repeat of setImpl("tcp") must still create nothing.

@@ -13,13 +13,21 @@
 
 /**
  * Temporary topic that moves between protocols: it holds one provider temporary topic at a time,
- * for the protocol last passed to setImpl.
+ * for the protocol that setImpl last moved to.
+ * <p>
+ * A protocol counts as set only once its topic exists and the registered subscriber, if any, has
+ * been given that topic. A move that fails can be asked for again, and setImpl after delete()
+ * makes a new topic.
  */
 public class AmznTemporaryTopic implements TemporaryTopic {
     private Topic tempTopicImpl_;
     private Map sessionMap_;
     private AmznTopicSubscriber uninitializedAmznSubscriber_;
+    // Protocol whose topic is in place, subscriber included; null once that topic is deleted.
     private String oldProtocolName_ = "";
+    // True while tempTopicImpl_ refers to a topic that has already been deleted. The reference is
+    // kept because the topic name can still be asked for after deletion.
+    private boolean implDeleted_ = false;
     private static Logger logger = LogManager.getLogger(AmznTemporaryTopic.class);
 
 	/**
@@ -47,37 +55,54 @@
 		uninitializedAmznSubscriber_ = subscriber;
 	}
 
-	/** Set TemporaryTopic implementation for specified protocol
+	/** Set TemporaryTopic implementation for specified protocol.
+	 * Does nothing if that protocol is set and its topic has not been deleted. If this method
+	 * throws, the protocol is not set and the same call can be made again.
 	 * @param protocolName
 	 * @throws JMSException
 	 */
 	void setImpl(String protocolName) throws JMSException {
 		TopicSession sessionImpl = (TopicSession)sessionMap_.get(protocolName);
 		// Repeating the current protocol is a no-op, so the existing topic and its subscriber are
-		// kept.
+		// kept. A protocol whose move failed, or whose topic was deleted, does not match here.
 		if (protocolName.equals(oldProtocolName_))
 			return; // already set
-		oldProtocolName_ = protocolName;
-		// Deletes the old protocol's topic first; instanceof is false for null, so the first call
-		// deletes nothing.
-		if (tempTopicImpl_ instanceof TemporaryTopic) {
+		// Deletes the old protocol's topic first, unless it is deleted already; instanceof is
+		// false for null, so the first call deletes nothing. If the provider refuses, the old
+		// topic and its protocol stay in force.
+		if (!implDeleted_ && tempTopicImpl_ instanceof TemporaryTopic) {
 			logger.debug("DELETING TemporaryTopic ");
-			((TemporaryTopic)tempTopicImpl_).delete();
+			deleteImpl((TemporaryTopic)tempTopicImpl_);
 		}
 		tempTopicImpl_ = sessionImpl.createTemporaryTopic();
+		implDeleted_ = false;
 		// The registered subscriber is given the new topic together with the session it belongs
 		// to.
 		if (uninitializedAmznSubscriber_ != null) {
 			uninitializedAmznSubscriber_.initializeTemporaryTopic(sessionImpl, tempTopicImpl_);
 		}
+		// Recorded last, so that a failure in any step above leaves this protocol unset.
+		oldProtocolName_ = protocolName;
 	}
 
-	/** delete TemporaryTopic
+	/** Delete the provider topic and forget its protocol, so that no later setImpl call takes the
+	 * deleted topic for a usable one. Nothing is forgotten if the provider throws.
+	 * @param impl the topic held in tempTopicImpl_
+	 * @throws JMSException
+	 */
+	private void deleteImpl(TemporaryTopic impl) throws JMSException {
+		impl.delete();
+		implDeleted_ = true;
+		oldProtocolName_ = null;
+	}
+
+	/** delete TemporaryTopic. The next setImpl call creates a new topic, even for the same
+	 * protocol.
 	 * @throws JMSException
 	 */
 	public void delete() throws JMSException {
 		if (tempTopicImpl_ instanceof TemporaryTopic)
-			((TemporaryTopic)tempTopicImpl_).delete();
+			deleteImpl((TemporaryTopic)tempTopicImpl_);
 	}
 
 	/** return String TopicName of TemporaryTopic
@@ -85,7 +110,8 @@
 	 * @throws JMSException
 	 */
 	public String getTopicName() throws JMSException {
-		// Null until setImpl runs or the wrapping constructor supplies a topic.
+		// Null until setImpl creates a topic or the wrapping constructor supplies one. A deleted
+		// topic is still held here, so its name stays readable.
 		if (tempTopicImpl_ != null)
 			return tempTopicImpl_.getTopicName();
 		else
